The search tests only feed the search page well-formed input. Several edge cases are never exercised. A blank or spaces-only search word should search nothing and store nothing. A price range with only a low bound should mean "from 50 up", not a range that shuts out everything. An older history word searched again should not be stored twice. A saved history value that is not a JSON array should not stop the page from opening. Each of these should be pinned down so that a regression in input handling shows up in the test run.

Right now each test drives the search with real words. `searchFor` types a word into `search_input`, fires `IME_ACTION_SEARCH` and waits through `answered` until a different non-null adapter lands on `search_list`. The only place that fires a search without waiting is the failed-request test. There the same three steps, find the field, set the text and fire the action, are written out by hand, and a comment explains that `searchFor` waits for a new adapter, while there the request is only given a fixed time to fail. Nothing in the file ever fires the search key with an empty field or a field holding only spaces.

That gap matters because a blank word is the easiest invalid input a user can produce: they tap the keyboard's search key before typing. The page could treat it in a few ways. It could send a request for nothing. It could replace a good result list with an empty one and show the "暂未找到此宝贝" toast that the no-result test checks. It could store a blank entry in `search_history`, where it would later show up as an empty chip in `history_flex`. The behaviour I want pinned down is that a blank word changes nothing at all. The earlier answer stays, and the stored history is left alone.

To test that, I need to fire the search key without waiting for an answer, because the point is that no answer comes. Copying the hand-written steps from the failed-request test a second time would work, but the same field-and-action sequence would then sit in three places. So I'm pulling it into a small static helper, `typeAndSearch`. It sets the text and fires `IME_ACTION_SEARCH`, and the existing comment about the keyboard's search key moves with it. `searchFor` then calls it inside its `Runnable`, and the failed-request test calls it directly. The comment there about not using `searchFor` now names the helper instead of "by hand". The blank test calls it with an empty string and with three spaces, then settles for 300 ms after each call, the same fixed wait the failed-request test already uses.

For the blank test's assertions I compare adapter identity, because `answered` already treats a new adapter object as the sign of an answer. I keep the adapter that arrived for 女, fire the two blank searches, and require `list.getAdapter()` to be the very same object. `assertSame` says that more plainly than `assertTrue` around `==`, so I add its static import next to `assertNull`. I also check that the list still has 10 rows, the first page of 女 that the paging test relies on. Finally, the `search_history` string must be exactly what it was before the blank searches. Comparing the raw stored string is stricter than counting entries: it catches a blank entry appended, an existing entry moved, and a reformatted array.

The price filter has a similar hole. The only price case sets both fields, 50 and 100, and expects 4 rows, each with `getDiscountPrice() / 100` between 50 and 100. Users often fill in only one bound. If the page parses an empty high field as 0, the range becomes 50 to 0 and nothing matches. That is the kind of bug a both-bounds test never sees. So after the existing check that the popup closes, I reopen it through `subFenlei_tab_3`, type 50 into `search_lowPrice`, and explicitly set `search_highPrice` to empty. The popup may be the same instance as before and still hold "100", so the explicit clear matters. Then I press `search_price_ok`.

Under the current test that step simply does not exist. With both bounds, 50 and 100, the list holds 4 rows, each worth 50 to 100 yuan by integer division. In the new step, with 50 and an empty high field, every row must be worth at least 50 yuan. Because an open-ended range contains the closed one, there must also be at least the 4 rows the 50-to-100 range produced. I use that `>= 4` rather than an exact count, since the exact number of rows above 100 yuan depends on the reply data and the reasoning does not require it. The popup must close again, as the comment above the existing `assertFalse` already says happens on `search_price_ok`.

For the history, the existing test shows the drop-oldest rule with a worked example. Twenty stored words w0 to w19 plus 女 would make 21, so w0 goes and 女 lands at index 19. The second 女 adds nothing. But that repeat is the word that was just added and already sits at the end. A repeat of a word from the middle of the list is a different case. A naive "append unless it equals the last entry" check would pass the current test and still store w5 twice. So after the restart, where the test already confirms 女 at child 19, I search w5. Then I require w5 to appear exactly once in the stored array, the array to still hold 20 entries, and `history_flex` to still show 20 children.

I place that check after the restart and before the clear on purpose. The earlier assertions about w1 at index 0 and 女 at index 19 then stay exactly as they are, whatever position the repeated w5 ends up in. The clear that follows empties the list anyway, so the w5 search cannot disturb any later assertion. To count occurrences I add a second helper, `stored(word)`. It parses `SPUtil.getString("search_history")` into a `JSONArray` and counts the entries equal to the word. It declares `throws Exception` because `JSONArray` throws a checked exception, and the history test already declares that.

The last edge case is saved data that cannot be read. The history test writes a valid JSON array before starting the activity, and the page presumably parses that string on creation. If the stored value is ever not an array, the page probably should not crash on open. An earlier app version might have stored something else, or the write might have been interrupted. I write "not a list" under `search_history`, start the page through `startSearch`, and expect `history_flex` to have no children. Then one search for 女 must leave a fresh, readable array holding just that word, with one chip in the flex view. The test therefore covers both reading the bad value and recovering from it, rather than only opening the page.

That new test still goes through `startSearch`, so it also waits for the hot words. That is fine: the hot words come from the first reply and are unrelated to the stored history. I deliberately avoid an empty string as the corrupt value. An empty value could reasonably be read either as "nothing stored" or as bad data, and I don't want the test to rest on that ambiguity.

Some things stay as they are. The existing assertions are not loosened. The 50-to-100 check, the 20-entry rule and the failed-request flow all assert what they asserted before. The only change in the failed-request test is that the three inline steps become one call with the same effect: same field, same text "连衣裙", same action, same 300 ms settle. `searchFor` keeps its signature and its waiting behaviour, so every other call site reads the same as before.

One risk is the w5 search showing the no-result toast if the reply data has nothing for that word. That does no harm, because `answered` only needs a new adapter, and the no-result test shows an empty reply still installs one. Another is the blank test's fixed settle. If the page did send a request for a blank word, 300 ms is the same allowance the failed-request test gives a request to come back, so a stray answer would most likely have arrived and replaced the adapter before the identity check.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,18 @@
         return answered(search, new Runnable() {
             @Override
             public void run() {
-                EditText input = (EditText) search.findViewById(R.id.search_input);
-                input.setText(words);
-                // Firing IME_ACTION_SEARCH on the field reaches the activity the same way the
-                // keyboard's search key does, so the typed words are searched without any button.
-                input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            }
-        });
+                typeAndSearch(search, words);
+            }
+        });
+    }
+
+    /** Types the words and fires the keyboard's search key, without waiting for any answer. */
+    private static void typeAndSearch(searchActivity search, String words) {
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        input.setText(words);
+        // Firing IME_ACTION_SEARCH on the field reaches the activity the same way the
+        // keyboard's search key does, so the typed words are searched without any button.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static ListView click(searchActivity search, final View view) {
@@ -120,6 +126,18 @@
     private static int rows(ListView list) {
         // The footer row is counted by the adapter, so 11 entries with one footer give 10 rows.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Counts how often the word stands in the stored search history. */
+    private static int stored(String word) throws Exception {
+        JSONArray kept = new JSONArray(SPUtil.getString("search_history"));
+        int found = 0;
+        for (int i = 0; i < kept.length(); i++) {
+            if (word.equals(kept.getString(i))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -243,6 +261,19 @@
             assertTrue(yuan >= 50 && yuan <= 100);
         }
         // Pressing search_price_ok also closes the price popup.
+        assertFalse(latestPopup().isShowing());
+        // Only a low bound: the empty high field leaves the range open upwards instead of reading
+        // as zero, which would leave nothing. The popup may keep the earlier 100, so it is cleared.
+        search.findViewById(R.id.subFenlei_tab_3).performClick();
+        prices = latestPopup().getContentView();
+        ((EditText) prices.findViewById(R.id.search_lowPrice)).setText("50");
+        ((EditText) prices.findViewById(R.id.search_highPrice)).setText("");
+        list = click(search, prices.findViewById(R.id.search_price_ok));
+        // The open range holds the 50 to 100 one, so it cannot give fewer than its 4 rows.
+        assertTrue(rows(list) >= 4);
+        for (int i = 0; i < rows(list); i++) {
+            assertTrue(item(list, i).getDiscountPrice() / 100 >= 50);
+        }
         assertFalse(latestPopup().isShowing());
     }
 
@@ -275,6 +306,12 @@
         search = startSearch();
         history = (FlexboxLayout) search.findViewById(R.id.history_flex);
         assertEquals("女", ((TextView) history.getChildAt(19)).getText().toString());
+        // An older word from the middle of the history, searched again, is not stored twice and
+        // the history stays at twenty.
+        searchFor(search, "w5");
+        assertEquals(1, stored("w5"));
+        assertEquals(20, new JSONArray(SPUtil.getString("search_history")).length());
+        assertEquals(20, history.getChildCount());
         search.findViewById(R.id.search_clean_text).performClick();
         // Clearing stores an empty JSON array under search_history rather than removing the key.
         assertEquals("[]", SPUtil.getString("search_history"));
@@ -305,11 +342,9 @@
         });
         // A new search that fails leaves the list empty, and it scrolls.
         networkDown(true);
-        EditText input = (EditText) search.findViewById(R.id.search_input);
-        input.setText("连衣裙");
-        // The search is fired by hand instead of through searchFor, which waits for a new adapter;
-        // here the request is only given a fixed time to fail.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search is fired through typeAndSearch instead of searchFor, which waits for a new
+        // adapter; here the request is only given a fixed time to fail.
+        typeAndSearch(search, "连衣裙");
         settle(300);
         // Scrolling the empty list afterwards checks that it still takes a scroll without
         // throwing.
@@ -326,4 +361,37 @@
         assertEquals("暂未找到此宝贝，换个关键词试一下吧！", ShadowToast.getTextOfLatestToast());
         assertTrue(SPUtil.getString("search_history").contains("没有这种宝贝"));
     }
+
+    @Test
+    public void blankWordsSearchNothingAndAreNotStored() throws Exception {
+        searchActivity search = startSearch();
+        ListView list = searchFor(search, "女");
+        ListAdapter before = list.getAdapter();
+        String history = SPUtil.getString("search_history");
+        // An empty field and one holding only spaces are both no word to search.
+        typeAndSearch(search, "");
+        settle(300);
+        typeAndSearch(search, "   ");
+        settle(300);
+        // The earlier answer stays in place: no new adapter, still the first page of 女.
+        assertSame(before, list.getAdapter());
+        assertEquals(10, rows(list));
+        // Nothing blank is stored, and the stored words are not reordered either.
+        assertEquals(history, SPUtil.getString("search_history"));
+    }
+
+    @Test
+    public void unreadableStoredHistoryStartsEmpty() throws Exception {
+        // Saved data that is not a JSON array must not stop the search page from opening.
+        SPUtil.setString("search_history", "not a list");
+        searchActivity search = startSearch();
+        FlexboxLayout history = (FlexboxLayout) search.findViewById(R.id.history_flex);
+        assertEquals(0, history.getChildCount());
+        // The first search replaces the unreadable value with a fresh array of just that word.
+        searchFor(search, "女");
+        JSONArray kept = new JSONArray(SPUtil.getString("search_history"));
+        assertEquals(1, kept.length());
+        assertEquals("女", kept.getString(0));
+        assertEquals(1, history.getChildCount());
+    }
 }
